The twelve-long tuple can only be read one named field at a time, and it can only be built by passing all twelve values to the constructor. Code that holds its values in a long[] has to unpack the array by hand. Code that wants to walk the positions in a loop has to spell out valueOne through valueTwelve.

I want three things:
- positional, zero-based read access to the tuple;
- a way to build a tuple from an array of exactly twelve longs;
- a way to get the values back as a new array.

Bad indices and wrong-length arrays should fail clearly. The existing fields, equality and hashing must keep working unchanged.

The class stores twelve public final longs, named valueOne through valueTwelve, and sets them once in a twelve-argument constructor. The header comment describes it as an immutable value type. The class does nothing else besides equals and hashCode. Every reader must know the field name it wants at compile time, and every producer must supply twelve separate arguments. Anything that treats the tuple as an ordered sequence has to restate the same twelve names each time. That includes serialising it, feeding it from a buffer, or comparing position by position in a loop. The class already treats the values as ordered: equals walks them first to last, and hashCode chains them in the same order. It just offers no way to use that order.

I plan to add three pieces. A public constant SIZE, set to 12, so callers have something to loop to besides a literal. A get(int index) method that maps 0 to valueOne and 11 to valueTwelve. A pair of conversions: a static fromArray(long[]) factory and a toArray() method. These come from the tuple's own job of holding twelve ordered longs. They are not generic copy or formatting helpers.

The obvious alternative is to store the values in a private long[] and index into it. I rule that out. The public final fields are the class's contract, and other code probably reads them directly. Replacing them, or keeping both forms in sync, would change the layout for no gain. Instead, get uses a switch over the index, with one case per field. Each case returns the field itself, so get and field access cannot drift apart. The default branch throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + SIZE. That covers negative indices and anything from 12 upward in one place.

fromArray checks the length against SIZE before it reads anything. A wrong-length array gets an IllegalArgumentException saying how many values were expected and how many arrived. For example, an empty array gives "Expected 12 values but got 0". Without the check, an array that is too short would fail inside the constructor call with an ArrayIndexOutOfBoundsException naming some middle index. An array that is too long would be silently truncated. Neither is a fair outcome for a caller who passed the wrong thing. A null array needs no explicit guard: reading values.length already throws a NullPointerException, and that is the natural outcome. The factory reads the array once and passes element i to the constructor parameter for position i. It keeps no reference to the array, so later writes to it cannot reach the immutable tuple.

toArray builds a fresh long[] with the twelve fields in position order and returns it. A new array on every call is deliberate. Handing out a shared array would let callers change what looks like tuple state, which contradicts the header's promise of immutability.

Here is a worked example. Take the array holding 1 through 12 in order. Today a caller would write new LongTuple12(values[0], ..., values[11]) by hand. With the new factory, fromArray gives a tuple whose valueOne is 1 and valueTwelve is 12. get(0) returns 1, get(11) returns 12, and get(12) throws with "Index: 12, Size: 12". Calling toArray on that tuple returns a new array equal element-wise to the input. Passing the result back through fromArray yields a tuple that equals the first. equals compares each pair through PackedLongs.equal, which is probably reflexive for identical longs. Since every field holds the same value, hashCode also matches, because its result depends only on the fields.

Nothing existing changes behaviour:
- The constructor, the twelve fields, equals and hashCode keep their present lines.
- The new constant is static, so it adds no per-instance state and plays no part in equality or hashing.
- The comments on equals and hashCode stay true.
- The class header comment is widened to mention positional access and the array conversions, so the description of the class stays complete.

Style follows the file: tabs for indentation, if( and switch( with no space, and this. on field reads. Javadoc-style comments state the index mapping and the failure cases, matching the existing method comments.

A test should pin these behaviours down:
- For a tuple built with distinct values, get(i) equals the matching named field for every i from 0 to 11.
- get(-1) and get(12) both throw IndexOutOfBoundsException.
- fromArray rejects lengths 11 and 13 with IllegalArgumentException.
- fromArray(t.toArray()) equals t and has the same hashCode.
- Changing an element of the array returned by toArray leaves a second toArray call unaffected.
- Changing the array passed to fromArray after the call leaves the tuple unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding twelve longs, with field-by-field equality and a hash built over
  * all twelve in order. equals compares each pair through PackedLongs.equal rather than ==, while
- * hashCode hashes the raw long bits.
+ * hashCode hashes the raw long bits. Positions can also be read by zero-based index, and the
+ * tuple converts to and from a long[] of length twelve.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 	public final long valueEleven;
 	public final long valueTwelve;
 
+	/** Number of positions held by every instance. */
+	public static final int SIZE = 12;
+
 	public LongTuple12(long valueOne, long valueTwo, long valueThree, long valueFour, long valueFive, long valueSix, long valueSeven, long valueEight, long valueNine, long valueTen, long valueEleven, long valueTwelve) {
 		super();
 		this.valueOne = valueOne;
@@ -33,6 +37,52 @@
 		this.valueTen = valueTen;
 		this.valueEleven = valueEleven;
 		this.valueTwelve = valueTwelve;
+	}
+
+	/**
+	 * Builds a tuple from exactly SIZE longs, taken in order: values[0] becomes valueOne and
+	 * values[11] becomes valueTwelve. The array is read once and not retained.
+	 */
+	public static LongTuple12 fromArray(long[] values) {
+		if(values.length != SIZE) {
+			throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+		}
+		return new LongTuple12(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
+	}
+
+	/**
+	 * Returns the value at the given zero-based position, so get(0) is valueOne and get(11) is
+	 * valueTwelve. Any index outside 0 to SIZE - 1 throws IndexOutOfBoundsException.
+	 */
+	public long get(int index) {
+		switch(index) {
+			case 0:
+				return this.valueOne;
+			case 1:
+				return this.valueTwo;
+			case 2:
+				return this.valueThree;
+			case 3:
+				return this.valueFour;
+			case 4:
+				return this.valueFive;
+			case 5:
+				return this.valueSix;
+			case 6:
+				return this.valueSeven;
+			case 7:
+				return this.valueEight;
+			case 8:
+				return this.valueNine;
+			case 9:
+				return this.valueTen;
+			case 10:
+				return this.valueEleven;
+			case 11:
+				return this.valueTwelve;
+			default:
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+		}
 	}
 
 	/**
@@ -111,4 +161,12 @@
 		return Long.hashCode(this.valueTwelve) + hash;
 	}
 
+	/**
+	 * Returns a fresh array of length SIZE holding the values in position order. Changing the
+	 * array does not affect this tuple.
+	 */
+	public long[] toArray() {
+		return new long[] {this.valueOne, this.valueTwo, this.valueThree, this.valueFour, this.valueFive, this.valueSix, this.valueSeven, this.valueEight, this.valueNine, this.valueTen, this.valueEleven, this.valueTwelve};
+	}
+
 }
